The product tabs screen assumes the shared product list was filled correctly before launch, and nothing enforces that. If the list is missing, getting the page count fails. If it is empty, the user sees a toolbar over a blank pager. An entry with no title gives a blank tab and an empty accessibility announcement. The three fixed tab descriptions are set even when there are fewer products. A tab position outside the list is passed straight to the pager.

The screen should handle these cases: tell the user there is nothing to show and close, and give every tab a readable title.

Everything this activity shows depends on the public static `tabs` list. The product list screen assigns its cached items to it just before starting the activity. `onCreate` builds a `ProductsPagerAdapter` over that list, and `getCount` returns `tabs.size()`. `getPageTitle` and the `onPageSelected` listener both read `tabs.get(position).title`. The class comment says the list "must be filled before launch", but the code never checks this. Every read assumes a non-null list whose entries all have titles.

The first weak point is a null list. The caller assigns `this.cachedItems` directly, and a cached field like that may well be null if loading has not finished or has failed. With `tabs` null, `getCount` throws a NullPointerException as soon as the pager asks for its count, which happens right after `viewPager.setAdapter(pagerAdapter)`. The screen crashes before it is drawn.

The second is an empty list. The adapter comment admits this case: "an empty list gives a pager with no pages". The user gets a toolbar titled "Products" over nothing, with no sign of why. The same happens when the process is recreated. The static list comes back as a fresh empty `ArrayList` while the activity is restored. An empty page is not a state worth showing here. The screen exists only to page through products, so I want it to say there is nothing to show and close. I check this at the top of `onCreate`, right after `super.onCreate`, so no layout, toolbar or pager is built. The check shows a short `Toast` with "No products to show", calls `finish()` and returns. A toast is the lightest notice that works without a layout, and closing matches what the up button already does.

The third is a missing title. `getPageTitle` returns `tabs.get(position).title` as is. A null entry throws, and a null or empty title probably leaves the tab label blank. The listener then passes the same value to `announceForAccessibility`, so a screen reader user swiping to that page hears nothing. I want one place that turns a position into a title that is always usable. I add a static `titleAt(int)` that returns the entry's title when the index is inside the list, the entry is non-null and `TextUtils.isEmpty` is false. Otherwise it returns "Product " followed by the one-based position. Since `title` is already passed to a `CharSequence` parameter and returned from a `CharSequence` method, the helper returns `CharSequence` and `TextUtils.isEmpty` accepts it directly. Both `getPageTitle` and `onPageSelected` go through it, so a visible label and its spoken form can never differ.

I considered leaving missing titles blank and only guarding against exceptions. That keeps the screen alive, but the accessibility announcement is still empty, and that is the case the listener exists for. A numbered fallback costs nothing and gives both sighted and screen reader users something to tell pages apart by.

The same helper covers the index bounds. `onPageSelected` receives positions from the pager, which normally stay below `getCount()`. But the static list is shared and public, and its own comment only asks callers not to resize it. If another screen replaces or shrinks `tabs` while this one is open, `tabs.get(position)` in the listener would throw. With `titleAt`, an out-of-range position simply gets the numbered fallback.

A small `hasProducts()` helper holds the null-and-empty check used by `onCreate`. Keeping it next to the field makes the condition read the same wherever it is needed. I make `getCount` null-safe too, returning 0 when `tabs` is null, rather than relying only on the early exit. The early exit runs once at creation. The field is public and can be set to null afterwards, and a count of zero lets the pager degrade instead of crash. The adapter comment now says a missing list counts as no pages. The comment on the static field notes that a missing or empty list closes the screen at start.

The fixed content descriptions are the fourth case. `onCreate` calls `tabLayout.setContentDescription` for 0, 1 and 2 whatever the list holds. With one or two products, labels are recorded for tabs that will never exist. Depending on how `SlidingTabLayout` stores and applies them, that is at best dead data and at worst probably a lookup against a missing tab view; how it handles unknown indices still has to be checked. I keep the three strings and their order exactly, because the class comment documents them as fixed by index. I put them in a local array and set only the first `Math.min(descriptions.length, pagerAdapter.getCount())`. With three or more products nothing changes. With fewer, only the existing tabs get a description. This still happens before `setViewPager`, as before.

The last case is `onTabSelected`. It passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. The activity implements `ActionBar.TabListener`, so this is reachable if ActionBar tabs are ever attached. After the early exit, `viewPager` and `pagerAdapter` are never assigned, so any stray callback would hit a null pager. I read the position once and return early when `viewPager` is null or the position is below 0 or at or beyond `pagerAdapter.getCount()`. `viewPager` is assigned after `pagerAdapter` in `onCreate`, so a non-null pager means the adapter exists too. An out-of-range tab then leaves the current page as it is, which is the only sensible response to a tab that maps to no page.

Two concrete inputs show the difference. Suppose `tabs` is a list of two items titled "Mortgage" and null. Today the pager shows two tabs, "Mortgage" and a blank one. Content descriptions are set for 0, 1 and 2, and swiping to the second page announces null. With the new lines, the tabs read "Mortgage" and "Product 2". Descriptions are set only for 0 ("Properties") and 1 ("Office"), and swiping to the second page announces "Product 2". Now suppose the caller assigns null. Today `setAdapter` leads to `getCount` and a NullPointerException. With the new lines, `onCreate` shows "No products to show", finishes and returns before inflating the layout. An empty list behaves the same way, where today it shows a blank pager.

A few things stay untouched on purpose. `getItem` still puts the position under "POS" for `ProductDetailsFragment`, and the fragment probably reads `tabs` at that index itself. That is outside this activity, so a missing entry inside the fragment still has to be checked there. The reflection in `instantiateItem`, the up-button handling and the page-width override are unchanged. Callers still fill `BiasharaSmartTabbedActivity.tabs` and start the activity with an intent exactly as before, and the field's name and type are unchanged, so that code still compiles and behaves the same whenever it supplies a non-empty list.

Two imports support this: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the notice. Both are platform classes. The class comment at the top also changes so it no longer just says the list "must be filled before launch". It now describes the notice and close for a missing or empty list, the numbered fallback title, and descriptions being set only for tabs that exist.

Tests should pin down a few cases. `titleAt` should return the real title for a valid entry, and "Product N" for a null list, an index past the end, a negative index, a null entry and an empty title. `getCount` should return 0 for a null list. Launching with an empty or null list should leave the activity finishing without a pager. With two products, only descriptions 0 and 1 should be set. `onTabSelected` with a position equal to the count should leave the current page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows products as swipeable tabs. There is one page per entry in the static tabs list, which
- * must be filled before launch. Each page is a ProductDetailsFragment that receives its index as
- * "POS". Tab titles and accessibility announcements come from each entry's title. The tab content
- * descriptions, however, are fixed strings for indices 0 to 2, independent of the list.
+ * must be filled before launch; when the list is missing or empty the screen shows a short notice
+ * and closes. Each page is a ProductDetailsFragment that receives its index as "POS". Tab titles
+ * and accessibility announcements come from each entry's title, with a numbered fallback for an
+ * entry that is missing or has no title. The tab content descriptions, however, are fixed strings
+ * for indices 0 to 2, independent of the list, and are only set for tabs that exist.
  */
 package ke.co.hfgroup.android;
 
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -43,14 +47,42 @@
 	/**
 	 * Shared static list read by getCount, getPageTitle and the page listener. ViewPager requires
 	 * notifyDataSetChanged when its count changes, so the list should not change size while this
-	 * screen is shown.
+	 * screen is shown. A missing or empty list closes the screen as soon as it starts.
 	 */
 	public static ArrayList<ProductItem> tabs = new ArrayList<ProductItem>();
 
+	/**
+	 * Returns true when the static list holds at least one product to page through.
+	 */
+	static boolean hasProducts() {
+		return tabs != null && !tabs.isEmpty();
+	}
+
+	/**
+	 * Returns the title of the product at the given index, or a numbered fallback when the index
+	 * is outside the list or the entry or its title is missing or empty.
+	 */
+	static CharSequence titleAt(int position) {
+		if (tabs != null && position >= 0 && position < tabs.size()) {
+			ProductItem item = tabs.get(position);
+			if (item != null && !TextUtils.isEmpty(item.title)) {
+				return item.title;
+			}
+		}
+		return "Product " + (position + 1);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasProducts()) {
+			// Without products there is nothing to page through, so close instead of showing an
+			// empty pager.
+			Toast.makeText(this, "No products to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.client_default_color_darker));
@@ -68,10 +100,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-		// These descriptions are fixed by index and do not follow the titles in tabs.
-		tabLayout.setContentDescription(0, "Properties");
-		tabLayout.setContentDescription(1, "Office");
-		tabLayout.setContentDescription(2, "Land");
+		// These descriptions are fixed by index and do not follow the titles in tabs. They are
+		// only set for tabs that exist, so a shorter list gets no labels for missing pages.
+		String[] descriptions = { "Properties", "Office", "Land" };
+		int described = Math.min(descriptions.length, pagerAdapter.getCount());
+		for (int i = 0; i < described; i++) {
+			tabLayout.setContentDescription(i, descriptions[i]);
+		}
 		Resources res = getResources();
 		tabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
 		tabLayout.setDistributeEvenly(true);
@@ -84,8 +119,9 @@
 			public void onPageSelected(int position) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-					// Reads the announced title from the static list at the selected index.
-					tabLayout.announceForAccessibility(tabs.get(position).title);
+					// Reads the announced title from the static list at the selected index, with a
+					// numbered fallback when the entry or its title is missing.
+					tabLayout.announceForAccessibility(titleAt(position));
 				}
 
 			}
@@ -127,14 +163,14 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the static list, so an empty list gives a pager with no
-			// pages.
-			return tabs.size();
+			// The page count follows the static list; a missing or empty list gives a pager with
+			// no pages.
+			return tabs == null ? 0 : tabs.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs.get(position).title;
+			return titleAt(position);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -166,8 +202,13 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
-		// Moves the pager to the page matching the selected ActionBar tab.
-		viewPager.setCurrentItem(tab.getPosition());
+		// Moves the pager to the page matching the selected ActionBar tab. A tab without a
+		// matching page, or a screen that closed before building its pager, leaves it as is.
+		int position = tab.getPosition();
+		if (viewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
